Shifting a date by days, months or years can silently return a wrong date. A BigDecimal amount too large for a long wraps around and shifts by some unrelated number, a Float or Double NaN counts as zero, and a shift that lands hundreds of millions of years away overflows java.sql.Date and comes back as an unrelated date. Each of these cases should fail with a DateTimeException that says what was wrong, because a plausible but false date is worse than an error. Null handling, the cutting of fractions and ordinary shifts must stay as they are.

The shift overloads all do the same thing: they return null for a null date or amount, turn the amount into a long, and hand it to addDaysImpl, addMonthsImpl or addYearsImpl. Those compute on a LocalDate and convert the outcome with Date.valueOf. Two of these steps can lose information without any signal, the conversion of the amount on the way in and the conversion of the date on the way out.

The first loss is in the BigDecimal overloads. They call longValue, and for a value beyond the long range that method keeps only the low-order 64 bits. The result is not a large number that fails later; it can be any long at all, including a small and entirely believable one. Since LocalDate then receives a harmless amount, nothing downstream has a chance to object.

A concrete case is addDays on 2024-01-15 with the BigDecimal 18446744073709551617, which is two to the 64th plus one. Today longValue yields 1 and the caller gets 2024-01-16. With 18446744073709551615 it yields -1 and the date moves backwards to 2024-01-14. With the new check both calls throw a DateTimeException whose message carries the offending amount.

The floating point overloads have a narrower problem. A Float or Double out of the long range is clamped by longValue to the nearest long bound, and LocalDate refuses a shift that large in any of the three units. Infinity therefore already fails. NaN is the exception: it converts to 0, so addMonths on 2024-01-15 with Double.NaN quietly returns 2024-01-15. An amount that is not a number has no meaningful shift, and returning the input hides that a computation upstream went wrong.

The second loss is in the Impl methods. LocalDate allows years up to 999999999 in either direction, while java.sql.Date stores milliseconds since 1970 in a long, and that runs out a little past 292 million years. Date.valueOf does not check this. The multiplication into milliseconds wraps, and a perfectly valid LocalDate becomes an unrelated Date.

Here an ordinary Integer is enough. Adding 500000000 years to 2024-01-15 gives a LocalDate in the year 500002024, which LocalDate accepts. Its millisecond count is roughly 1.58e19 against a long maximum of about 9.22e18, so the value wraps to a negative count and the caller receives a date tens of millions of years in the past. Under the new lines the year is compared with the last supported one, 292278993, and the call throws instead.

I treat the two losses as one defect, because the caller's view is the same: the amount was too extreme or meaningless, and the answer is a wrong date rather than an error. Guarding only the amount would leave the Integer and Long overloads exposed to the second loss, and guarding only the result would miss the BigDecimal wrap, whose result looks fine.

For BigDecimal the obvious alternative is longValueExact, but it also rejects any non-zero fraction, and 2.9 days must go on adding two. Going through toBigInteger and its exact conversion would keep the truncation, yet a value such as 1E+1000000000 would first be expanded into a gigantic integer. Comparing against the two long bounds with compareTo settles such a value from its magnitude, so I check the range first and call longValue only when it is safe.

For Float and Double a single private helper taking a double is sufficient. Widening a float to a double is exact, NaN stays NaN, and the cast to long truncates toward zero and clamps exactly as longValue does. I deliberately leave infinity and huge finite values alone: they reach LocalDate as a long bound and are refused there, so the exceptions they raise today do not change.

For the result check I considered converting back with toLocalDate and comparing. That looks thorough, but java.sql.Date uses the old hybrid calendar, so days skipped at the 1582 changeover would not survive the round trip and would start failing although they return a value today. A sign test on the millisecond count is no good either, because far enough out the value wraps right round and the sign comes out correct again. A plain bound on the year avoids both problems.

The bounds need some care. The largest long falls in August of the year 292278994, and the smallest falls in December of the LocalDate year -292269054, the two sides differing because early dates are counted in the Julian calendar. I take the nearest years that fit entirely, 292278993 and -292269053, which also removes any worry about the default time zone moving midnight across the edge. The price is that the partly covered year at each end is refused, which I accept.

The exception type follows the platform. LocalDate itself raises DateTimeException when a year leaves its range, so anyone handling an impossible shift probably already meets that type. It is unchecked, so no signature changes. It does mean that callers passing NaN or a wrapping BigDecimal now get an exception where they got a date, and that is precisely the intended difference. Very large day counts may still surface as an ArithmeticException from LocalDate, and I leave that as it is.

Placing the result check in a helper used by all three Impl methods covers every overload at once, and also any code that calls the public Impl methods directly. The null checks stay ahead of the amount conversion, so a null date combined with NaN still gives null. The comments need to follow: the header describes the narrowing to a long, and the remark about longValue on the Float overload of addDays should speak of the fraction being cut, since that method no longer calls longValue.

Tests should pin down the two BigDecimal examples above in all three units, NaN for Float and Double, and the 500000000 year shift, each expecting a DateTimeException. They should equally hold the ordinary behaviour in place: 2.9 adds two days, -1.5 subtracts one, 31 January plus one month still clamps, and null in either position returns null. A shift ending in the year 292278993 should succeed and one ending in 292278994 should fail, so that the bound cannot drift unnoticed.

@@ -2,12 +2,16 @@
  * Converts between java.sql.Date and ISO date text, and shifts dates by days, months or years.
  * Every public shift overload returns null when the date or the amount is null. Otherwise it
  * narrows the amount to a long and delegates to the matching Impl method, which converts to
- * LocalDate, applies the shift and converts back. No state is kept, and every method is static.
+ * LocalDate, applies the shift and converts back. A NaN amount, a BigDecimal amount beyond the
+ * long range and a shifted date that java.sql.Date cannot hold raise a DateTimeException, since
+ * each of them would otherwise turn into a wrong date without notice. No state is kept, and every
+ * method is static.
  */
 package com.ibm.norbevia.jdbc.twc.util;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -16,6 +20,21 @@
  */
 public abstract class TemporalFunctions {
     /**
+     * The first and last years that java.sql.Date covers in full. It counts milliseconds in a
+     * long, so a date further out wraps around to an unrelated one without any error. The two
+     * differ in size because early dates are counted in the Julian calendar.
+     */
+    private static final int MIN_YEAR = -292269053;
+    private static final int MAX_YEAR = 292278993;
+
+    /**
+     * The range in which BigDecimal.longValue keeps the whole part of the amount. Outside it only
+     * the low-order 64 bits survive.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * The private constructor, together with abstract, blocks creating instances, so only the
      * static methods are used.
      */
@@ -54,10 +73,45 @@
 
     /**
      * There is no null check here, so a null date or amount throws NullPointerException; the
-     * public overloads screen out nulls before calling it.
+     * public overloads screen out nulls before calling it. A result outside the years that
+     * java.sql.Date can hold throws a DateTimeException.
      */
     public static Date addDaysImpl(Date dt, Long daysToAdd) {
-        return Date.valueOf(dt.toLocalDate().plusDays(daysToAdd));
+        return toSqlDate(dt.toLocalDate().plusDays(daysToAdd));
+    }
+
+    /**
+     * Converts a shifted date back. LocalDate reaches much further than java.sql.Date, and
+     * Date.valueOf does not check for the overflow, so the year is checked here.
+     */
+    private static Date toSqlDate(LocalDate shifted) {
+        int year = shifted.getYear();
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new DateTimeException("Shifted date is out of range: " + shifted);
+        }
+        return Date.valueOf(shifted);
+    }
+
+    /**
+     * Cuts the fraction toward zero. The range is compared before the conversion, so that an
+     * amount with a huge exponent is refused without being expanded first.
+     */
+    private static long toWholeAmount(BigDecimal amount) {
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new DateTimeException("Amount to add is out of range: " + amount);
+        }
+        return amount.longValue();
+    }
+
+    /**
+     * Cuts the fraction toward zero. NaN would become 0 and is refused. Infinite and very large
+     * amounts become the nearest long bound, which LocalDate then refuses as a shift.
+     */
+    private static long toWholeAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new DateTimeException("Amount to add is not a number");
+        }
+        return (long) amount;
     }
 
     public static Date addDays(Date dt, Integer daysToAdd) {
@@ -74,36 +128,42 @@
         return addDaysImpl(dt, daysToAdd);
     }
 
+    /**
+     * Fractional days are cut, and an amount beyond the long range throws a DateTimeException
+     * instead of wrapping around to some other number of days.
+     */
     public static Date addDays(Date dt, BigDecimal daysToAdd) {
         if (null == dt || null == daysToAdd) {
             return null;
         }
-        return addDaysImpl(dt, daysToAdd.longValue());
+        return addDaysImpl(dt, toWholeAmount(daysToAdd));
     }    
 
     /**
-     * longValue truncates toward zero, so 2.9 adds two days and -1.5 subtracts one.
+     * The fraction is cut toward zero, so 2.9 adds two days and -1.5 subtracts one. NaN throws a
+     * DateTimeException, here and in the Double overload.
      */
     public static Date addDays(Date dt, Float daysToAdd) {
         if (null == dt || null == daysToAdd) {
             return null;
         }
-        return addDaysImpl(dt, daysToAdd.longValue());
+        return addDaysImpl(dt, toWholeAmount(daysToAdd.doubleValue()));
     }
 
     public static Date addDays(Date dt, Double daysToAdd) {
         if (null == dt || null == daysToAdd) {
             return null;
         }
-        return addDaysImpl(dt, daysToAdd.longValue());
+        return addDaysImpl(dt, toWholeAmount(daysToAdd.doubleValue()));
     }
 
     /**
      * plusMonths clamps to the last valid day, so the 31st plus one month lands on the 30th of a
-     * 30-day month.
+     * 30-day month. A result outside the years that java.sql.Date can hold throws a
+     * DateTimeException.
      */
     public static Date addMonthsImpl(Date dt, Long monthsToAdd) {
-        return Date.valueOf(dt.toLocalDate().plusMonths(monthsToAdd));
+        return toSqlDate(dt.toLocalDate().plusMonths(monthsToAdd));
     }
 
     public static Date addMonths(Date dt, Integer monthsToAdd) {
@@ -120,32 +180,40 @@
         return addMonthsImpl(dt, monthsToAdd);
     }
 
+    /**
+     * Fractional months are cut, and an amount beyond the long range throws a DateTimeException
+     * instead of wrapping around to some other number of months.
+     */
     public static Date addMonths(Date dt, BigDecimal monthsToAdd) {
         if (null == dt || null == monthsToAdd) {
             return null;
         }
-        return addMonthsImpl(dt, monthsToAdd.longValue());
+        return addMonthsImpl(dt, toWholeAmount(monthsToAdd));
     }    
 
+    /**
+     * Fractional months are cut. NaN throws a DateTimeException, here and in the Double overload.
+     */
     public static Date addMonths(Date dt, Float monthsToAdd) {
         if (null == dt || null == monthsToAdd) {
             return null;
         }
-        return addMonthsImpl(dt, monthsToAdd.longValue());
+        return addMonthsImpl(dt, toWholeAmount(monthsToAdd.doubleValue()));
     }
 
     public static Date addMonths(Date dt, Double monthsToAdd) {
         if (null == dt || null == monthsToAdd) {
             return null;
         }
-        return addMonthsImpl(dt, monthsToAdd.longValue());
-    }
-
-    /**
-     * plusYears clamps the same way, so a leap day plus one year becomes the 28th.
+        return addMonthsImpl(dt, toWholeAmount(monthsToAdd.doubleValue()));
+    }
+
+    /**
+     * plusYears clamps the same way, so a leap day plus one year becomes the 28th. A result
+     * outside the years that java.sql.Date can hold throws a DateTimeException.
      */
     public static Date addYearsImpl(Date dt, Long yearsToAdd) {
-        return Date.valueOf(dt.toLocalDate().plusYears(yearsToAdd));
+        return toSqlDate(dt.toLocalDate().plusYears(yearsToAdd));
     }
 
     public static Date addYears(Date dt, Integer yearsToAdd) {
@@ -162,28 +230,35 @@
         return addYearsImpl(dt, yearsToAdd);
     }
 
+    /**
+     * Fractional years are cut, and an amount beyond the long range throws a DateTimeException
+     * instead of wrapping around to some other number of years.
+     */
     public static Date addYears(Date dt, BigDecimal yearsToAdd) {
         if (null == dt || null == yearsToAdd) {
             return null;
         }
-        return addYearsImpl(dt, yearsToAdd.longValue());
+        return addYearsImpl(dt, toWholeAmount(yearsToAdd));
     }    
 
+    /**
+     * Fractional years are cut. NaN throws a DateTimeException.
+     */
     public static Date addYears(Date dt, Float yearsToAdd) {
         if (null == dt || null == yearsToAdd) {
             return null;
         }
-        return addYearsImpl(dt, yearsToAdd.longValue());
+        return addYearsImpl(dt, toWholeAmount(yearsToAdd.doubleValue()));
     }
 
     /**
      * As in the other Double overloads, fractional years are cut, so 0.9 adds nothing and returns
-     * the same date.
+     * the same date, while NaN throws a DateTimeException.
      */
     public static Date addYears(Date dt, Double yearsToAdd) {
         if (null == dt || null == yearsToAdd) {
             return null;
         }
-        return addYearsImpl(dt, yearsToAdd.longValue());
+        return addYearsImpl(dt, toWholeAmount(yearsToAdd.doubleValue()));
     }
 }
